The leaderboard screen always opens on the daily wealth tab. An entry point that is about charm, or about a weekly ranking, can only drop the user on the wrong list and leave them to find the right tab. Let the code that creates the screen choose which of the four tabs is shown first. Creating it without a choice must behave as it does today, and an index that matches no tab should open the daily wealth tab. The tab-selection statistics must count the tab that really opens, once, and not daily wealth as well.

The only factory method for this screen today is the no-argument newInstance, which returns a bare RankPageFragment. Nothing in it carries a wish about where to start, and initViews binds the adapter and links the tab layout without ever telling the pager which page to show. A ViewPager left alone starts at page 0, so every entry lands on the first title, the daily wealth list.

The tracking code has the same assumption built in. At the end of createPages it sends week_rank_select_wealth_day unconditionally, because the first tab is on screen before any page change is reported. That is correct only as long as the first tab is the one that opens. If I merely moved the pager to another page, the setup event would still claim that daily wealth was viewed, and the listener would then report the real tab as a second selection.

So the need has two halves: a way to pass the starting tab in, and a rule that keeps the statistics honest. For the first half I want an overload of newInstance that takes a tab index. The existing factory stays exactly as it is, which matters because ShengQu returns RankPageFragment.newInstance() and has to keep getting the daily wealth tab.

I carry the index in the fragment's arguments rather than in a plain field set by the factory. Android can recreate a fragment through its empty constructor, and a field set by the factory would be lost at that point, while the arguments bundle is handed back. A constructor parameter has the same weakness and is also discouraged for fragments. The cost is one Bundle import and a private key.

Callers should not have to write bare numbers, so the four indexes get public names next to rankTitles. The comment on that array already warns that its order fixes each tab's index, and that holders read the index back from the view tag. The names depend on that order too, so I extend the warning to cover them. The listener's switch uses the same names, which ties each event to the rank it describes instead of to a number the reader has to look up.

Reading the choice back belongs in one helper, because both createPages and initViews need it and they must agree. It returns the first tab when there are no arguments, which is the case for the old factory. It also returns the first tab for an index below zero or not below rankTitles.length. I could leave that to the pager, since ViewPager clamps out-of-range items itself, but then 7 would open the last tab rather than the default. Worse, -1 would end up on page 0 with no event at all, because the setup code would see a value that is not the first tab while the pager would see no change.

The move itself goes in initViews, after the adapter is bound and after the tab layout is linked. Before binding, the pager has no pages and ignores a request to change page. After linking, the tab strip should follow this move in the same way it follows a swipe. I pass false for smooth scrolling, since the user should simply find the right page there and not watch the pager travel to it. When the choice is the first tab I skip the call, so the default path through initViews does the same work as now.

For the event, I rely on the listener that createPages has already registered. Setting a different current item makes ViewPager report onPageSelected, even before its first layout, so the listener sends the matching event by itself. The setup event therefore has to be sent only when the first tab is the one that opens. The alternative is to always send the opening tab's event by hand and register the listener after the move, but that pulls the listener out of createPages and shuffles the setup order for no further gain. The comment that speaks only of tabs the user switches to needs widening, because the listener now reports the opening move as well.

Take the daily charm tab, index 2. With the present lines there is no way to ask for it: the screen opens on page 0, sends week_rank_select_wealth_day, and sends week_rank_select_charm_day only once the user gets there. With the new lines, createPages sends nothing at setup, initViews sets the current item to 2, and the listener sends week_rank_select_charm_day as the only event.

Now take the old factory, and then an index of 7. Without arguments the helper gives 0, createPages sends week_rank_select_wealth_day once, and the pager is not touched, which is what happens today. With 7 the check against the four titles fails, the helper again gives 0, and the result is the same single event on the same tab. An index of 3 passes the check and opens weekly charm, so the upper bound sits where it should.

One thing remains to be checked on a device: recreation after a configuration change. The pager probably restores its own saved page after initViews has run, in which case the page the user last looked at wins over the starting choice, and that is the behaviour I would want. It can mean an event for the starting tab followed by one for the restored tab, but the present code already sends its daily wealth event on every setup, so this is no new kind of noise.

A test should pin the chosen page together with the events, since either alone can look right while the other is wrong. For each of the four indexes it should assert the pager's current item and exactly one tracking event with the matching name. It should also cover the no-argument factory, -1 and 4, all of which must end on page 0 with a single week_rank_select_wealth_day. A final case that swipes after opening on weekly charm would confirm that later selections are still counted as before.

@@ -10,6 +10,7 @@
 
 import app.contract.RankContract;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,23 @@
     /**
      * The order of these titles fixes each tab's index, which holders read back from the view tag.
      * Reordering the titles therefore changes which tabs get wealth or charm styling and daily or
-     * weekly labels.
+     * weekly labels, and which rank each TAB_ constant below stands for.
      */
     private String[] rankTitles = {"财富日榜", "财富周榜", "魅力日榜", "魅力周榜"};
+
+    /**
+     * Tab indexes a caller can pass to newInstance to choose the tab that opens first. They follow
+     * the order of rankTitles.
+     */
+    public static final int TAB_WEALTH_DAY = 0;
+    public static final int TAB_WEALTH_WEEK = 1;
+    public static final int TAB_CHARM_DAY = 2;
+    public static final int TAB_CHARM_WEEK = 3;
+
+    /**
+     * Argument key for the index of the tab that opens first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Builds one page per title, tags it with its index and registers it with the adapter under
@@ -110,19 +125,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sends a tracking event for the tab the user switches to. Indexes outside 0-3
-                // send nothing.
+                // Sends a tracking event for the tab the user switches to, and for the opening tab
+                // when initViews moves the pager away from the first one. Indexes outside 0-3 send
+                // nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_WEALTH_DAY:
                         EventTracker.getInstance().trackUmengEvent("week_rank_select_wealth_day");
                         break;
-                    case 1:
+                    case TAB_WEALTH_WEEK:
                         EventTracker.getInstance().trackUmengEvent("week_rank_select_wealth_week");
                         break;
-                    case 2:
+                    case TAB_CHARM_DAY:
                         EventTracker.getInstance().trackUmengEvent("week_rank_select_charm_day");
                         break;
-                    case 3:
+                    case TAB_CHARM_WEEK:
                         EventTracker.getInstance().trackUmengEvent("week_rank_select_charm_week");
                         break;
                 }
@@ -134,8 +150,12 @@
             }
         });
 
-        // The first tab is shown before any page change, so its event is sent once here at setup.
-        EventTracker.getInstance().trackUmengEvent("week_rank_select_wealth_day");
+        // The pager starts on the first tab without reporting a page change, so that tab's event is
+        // sent once here at setup. When another tab opens first, initViews moves the pager to it
+        // and the listener above sends that tab's event instead.
+        if (getInitialTab() == TAB_WEALTH_DAY) {
+            EventTracker.getInstance().trackUmengEvent("week_rank_select_wealth_day");
+        }
 
         return pages;
     }
@@ -145,6 +165,34 @@
      */
     public static RankPageFragment newInstance() {
         return new RankPageFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. An index
+     * that matches no tab opens the daily wealth tab, as newInstance() does.
+     */
+    public static RankPageFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        RankPageFragment fragment = new RankPageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the opening tab from the arguments. The result is always a valid index into
+     * rankTitles, so the page shown and the event sent for it cannot disagree.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_WEALTH_DAY;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_WEALTH_DAY);
+        if (initialTab < 0 || initialTab >= rankTitles.length) {
+            return TAB_WEALTH_DAY;
+        }
+        return initialTab;
     }
 
     @Override
@@ -164,6 +212,13 @@
         pageRecyclers = createPages(easyPagerAdapter);
         easyPagerAdapter.bindViewPager(binding.viewPager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens the tab the caller asked for, without a scroll animation. The adapter must already
+        // be bound, because a pager without pages ignores the call. The pager starts on the first
+        // tab by itself, so that one needs no move.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_WEALTH_DAY) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         // The two tip popups use the same enter and exit animations and differ only in their text.
         wealthTipDialog = new TextPopup(getContext());
         wealthTipDialog.setText(R.string.text_wealth_tip);
